The company-creation screen shows a loading dialog while the bundled city list is read and parsed in the background, but that dialog is only closed when the parse succeeds and produces at least one entry. If the asset is missing, unreadable, empty or contains malformed JSON, the dialog stays up forever. A malformed file is worse: the parse error escapes on the worker thread. The screen should always leave the loading state once the city data attempt finishes, whatever the outcome. The city row should simply stay unusable when no data could be loaded.

Today initCityJsonData calls showLoadingDialog and then hands the work to the single-thread executor. The worker reads citys.json into a StringBuilder, swallowing any IOException. It then runs gson.fromJson on whatever was read and builds the province, city and district structures. Only inside the branch where cityObj and its list are non-empty does it post a Message with what set to 200. mHandler dismisses the loading dialog only inside its what == 200 branch, so every other outcome leaves the dialog on screen with nothing left to close it.

Two failure paths lead there. The first is a missing or unreadable asset, or an empty one. The builder ends up empty or partial, and for an empty string Gson returns null, so the if condition is false and no message is sent. The second is malformed or truncated JSON. Here gson.fromJson throws a JsonSyntaxException, which is a JsonParseException. Nothing in the worker catches it, so it leaves the Runnable as an uncaught exception on the executor's thread. On Android the default uncaught-exception handler takes the process down.

Example one: the asset cannot be opened. Today the IOException is printed, fromJson("") yields null, no message is posted, and the loading dialog never goes away. With the fix the worker takes the new else branch and posts an empty message with what 201. The handler dismisses the dialog. The city lists stay empty, so the rlCity click guard keeps doing nothing, cityId stays 0 and checkValues keeps the create button disabled. Example two: the file is cut off mid-object. Today the exception escapes the worker. With the fix the JsonParseException is caught and printed, cityObj is set to null, and the same 201 path runs.

I want the worker to always report back to the main thread, with success and failure as distinct message codes. The success payload and the code 200 stay exactly as they are. Catching JsonParseException rather than JsonSyntaxException also covers Gson's other parse errors, and it still avoids a blanket catch of RuntimeException that would hide real bugs in the grouping loops. I keep error reporting in the file's existing style, printStackTrace, as the IOException handler already does.

One alternative is to dismiss the dialog from the worker, or post a Runnable to do it. But the file's design keeps all UI work and member-collection writes in mHandler on the main thread, and onDestroy already drops queued messages through removeCallbacksAndMessages. Sending a second message code through the same handler keeps that design. A failure result still queued when the activity is destroyed is therefore discarded, just like a success result.

The handler gains an else-if for 201 that only dismisses the loading dialog. I do not add a toast. No existing string describes this failure, and reusing the network error text would mislead. The comment that says 200 is the only code the handler acts on becomes false, so I reword it. The comment on the IOException path, that parsing still proceeds with whatever was read, stays true. A new import for com.google.gson.JsonParseException is needed.

One edge case is a non-empty string that Gson maps to a CityObj whose list is null or empty, for example "{}". Today that also leaves the dialog stuck. It now falls into the same else branch and posts 201. Another is a partial read that happens to be valid JSON. That path is unchanged and still goes through 200 with whatever data was parsed.

A test should pin down three things. With a missing or empty asset, the loading dialog is dismissed once the executor has run and the main looper is idle. With truncated JSON, the worker does not throw and the dialog is likewise dismissed. With the real asset, the province list is still filled and the dialog is dismissed as before. In every failure case the create button should stay disabled and tapping the city row should not open a dialog.

@@ -25,6 +25,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.lxj.xpopup.XPopup;
 import com.wx.wheelview.widget.WheelViewDialog;
@@ -423,7 +424,14 @@
             HashMap<String, List<String>> areaMapDataTemp = new HashMap<>();
             Gson gson = new Gson();
             // Gson maps the asset onto CityObj; this assignment happens on the worker thread.
-            cityObj = gson.fromJson(stringBuilder.toString(), CityObj.class);
+            // A malformed or truncated asset is treated like an empty one instead of letting the
+            // parse error escape the worker thread.
+            try {
+                cityObj = gson.fromJson(stringBuilder.toString(), CityObj.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                cityObj = null;
+            }
             if (cityObj != null && cityObj.cityObj != null && cityObj.cityObj.size() > 0) {
                 //根据parentId区分省份
                 List<CityObj.City> provinceList = new ArrayList<>();
@@ -486,9 +494,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("serializableMap", serializableMap);
                 message.setData(bundle);
-                // 200 is the only code mHandler acts on, and only a non-empty parse sends it.
+                // 200 carries the parsed lists, and only a non-empty parse sends it.
                 message.what = 200;
                 mHandler.sendMessage(message);
+            } else {
+                // Nothing usable came out of the asset (read failure, malformed or empty JSON);
+                // 201 still reaches the main thread so the loading dialog is closed.
+                mHandler.sendEmptyMessage(201);
             }
         });
     }
@@ -511,6 +523,10 @@
                     allAreaTempList.addAll(serializableMap.getAllAreaTempList());
                 }
             }
+            dismissLoadingDialog();
+        } else if (msg.what == 201) {
+            // The city data could not be loaded; the lists stay empty, so the city row stays
+            // inert and cityId stays 0, but the screen leaves the loading state.
             dismissLoadingDialog();
         }
         return false;
